On the suggested to-dos screen, picking a week always puts the list back at its first item. Someone comparing two weeks loses their place each time they switch, and has to scroll down again on returning to the week they were reading. The same jump happens when the screen is rebuilt, for example after rotation. We want each week to keep its own reading place while the screen is in use and when it is recreated. A week not yet scrolled should still open at the top, and a list that has become shorter must not cause trouble.

The cause sits at the end of onItemSelected. After the position has gone to the view model, the list adapter and the spinner adapter, and the list has been refreshed, the listener calls binding.recyclerView.scrollToPosition(0) without any condition. The comment above it explains why: a new week swaps the contents, so an old scroll value means nothing. That holds for the first visit to a week, but not for a return to a week the user has already read halfway.

The same line spoils recreation. A spinner reports its selection once after its first layout, not only when the user taps an entry. So a freshly built view gets an onItemSelected call soon after it appears, and that call sends the list to item 0. Even if the RecyclerView restores its own saved scroll state, this callback overrides it shortly afterwards.

What I need is a reading place per week, not one for the list as a whole. The spinner position is the natural key, because the listener already treats it as the week everywhere. Two int arrays sized by categoryAdapter.getCount() are enough: one holds the first visible item, the other the pixel offset of that row. Using the adapter's count and not options.length means any position the spinner can report is a valid index. Fresh arrays are all zeros, which means item 0 with offset 0, so an unvisited week opens at the top with no special case.

I considered storing the layout manager's own saved state object per week. It would work, but it is opaque, and I want to compare the stored item with the current number of items before using it. Plain ints make that check easy and go into a Bundle directly. The view model would also be a reasonable home, but it would not survive process death by itself, and the saving point belongs to the view anyway, since only the view knows where its rows are.

Timing matters most. The place has to be read before anything in the listener changes, while the rows on screen still belong to the week being left. So rememberScrollPlace runs first in onItemSelected, ahead of setSelectedWeek and setWeeks. Only after the refresh does shownWeek take the new position, and restoreScrollPlace then moves the list.

The view model's selected week is not a safe label for the rows on screen. The initial list is created from viewModel.getSelectedWeek(), while the spinner may be moved to a different position before its first callback arrives. If I saved the list's place under the wrong index at that moment, I would overwrite a good value with the top of some other week. A separate shownWeek, set to NO_WEEK whenever a view is built and assigned only in the listener, avoids that: until the first callback nothing is recorded.

Take a user at spinner position 12 with item 9 at the top, its row starting 30 pixels above the edge, and no padding or margin. They pick 13, then 12 again. Today both picks end in scrollToPosition(0), so week 12 comes back at item 0. With the new code the first pick stores 9 and -30 under index 12 and opens 13 at 0 and 0. The second pick calls scrollToPositionWithOffset(9, -30), so the same row is cut at the same point.

The offset needs care, because scrollToPositionWithOffset measures from the start edge after the list's padding and places the row including its top margin. I therefore take getDecoratedTop of the first row and subtract both its topMargin and the layout manager's getPaddingTop. Without those two terms, a list with padding or spaced rows would creep a little further on every round trip, which is worse to track down than an obvious jump.

The list for a week may also shrink between visits, probably when the user adopts or removes suggestions. Suppose 9 and -30 are stored and only 6 items remain. The last index is 5, the stored item is larger, so the code goes to item 5 with offset 0, since the old offset belonged to another row. With no items at all the last index is -1 and Math.max brings the target to 0, which is what the present code asks for. This relies on refreshAdapter updating the item count before it returns; that should be checked, though a late update would cost the place and not cause a crash.

Two smaller hazards come from the RecyclerView. Its own scrollToPosition stops a running fling, while the layout manager's method does not, so I call stopScroll first; otherwise a fling from the old week would carry on in the new one. And between a data change and the next layout, the child views still show old rows. hasPendingAdapterUpdates covers that window, and also the time before the first layout, so in those cases I leave the remembered place alone.

For recreation, the arrays have to outlive the view in two ways. If the fragment instance stays while its view is destroyed, the fields are still there, and recording in onStop makes sure they are current. If the instance is replaced, onSaveInstanceState records once more and writes both arrays to the bundle. I do both, because the order of those two callbacks differs between platform versions and a destroyed view does not always come with a saved state.

Reading back happens in initSpinnerAndList, which now receives the bundle from onCreateView. Fields that already hold values win over the bundle, since they are at least as recent. If either array is missing or its length differs from the number of weeks, both start afresh, so a bundle from a build with another set of weeks cannot lead to an index out of range. The later restore then happens through the ordinary first callback, with no second path to maintain.

Nothing changes for the rest of the program. ToDOBaseScreen creates the fragment with its no-argument constructor, and the injector assigns four public fields; neither is affected, as everything new is private apart from the two lifecycle overrides, which call super. The visible difference is limited to where the list stands after a week is selected or the screen is rebuilt. The header comment and the one in the listener both say that the list goes back to the top, so they need new wording.

A test should pin down the round trip: scroll week 12, switch to 13, check that 13 is at the top, return to 12 and compare the first visible item and its offset. A second case should recreate the fragment while scrolled and expect the same place after the first selection callback. A third should shorten the list below the stored item and expect the last item to be reachable with no exception. I would also run the round trip on a list with padding and row margins, repeated several times, to catch drift.

@@ -4,8 +4,9 @@
  * layout. It then has the view model load the starting week from the fragment arguments and builds
  * the spinner and list through initSpinnerAndList. Picking a week pushes the position into the
  * view model, the list adapter and the spinner adapter, then updates the label, refreshes the list
- * and scrolls it back to the top. The options action shares the user's to-do list through the view
- * model.
+ * and scrolls it to the place where that week was last left, which is the top for a week not yet
+ * visited. These places are kept per week and survive the recreation of the screen. The options
+ * action shares the user's to-do list through the view model.
  */
 package com.hp.pregnancy.lite.me.todo;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hp.pregnancy.adapter.me.appointments.questions.QuestionCategoryAdapter;
 import com.hp.pregnancy.adapter.me.todo.SuggestedToDoAdapter;
@@ -60,13 +62,35 @@
     public LandingScreenPhoneActivity activity;
     public CMSLocaleManager localeManager;
 
+    private static final String STATE_SCROLL_ITEMS = "suggestedToDoScrollItems";
+    private static final String STATE_SCROLL_OFFSETS = "suggestedToDoScrollOffsets";
+    /**
+     * Value of shownWeek until the spinner of a new view has reported its first selection.
+     */
+    private static final int NO_WEEK = -1;
+
+    /**
+     * The place where the list was left for each week, indexed by spinner position: the first
+     * visible item, and the distance in pixels of its row from the top of the list. Zero in both
+     * is the top, so a week that was never scrolled needs no marking.
+     */
+    private int[] scrollItems;
+    private int[] scrollOffsets;
+    /**
+     * The week whose to-dos the list shows. It is set only by the spinner listener, because the
+     * list may be created for another week than the one the spinner settles on.
+     */
+    private int shownWeek = NO_WEEK;
+    private LinearLayoutManager listLayoutManager;
+
 
     /**
      * Builds the spinner from the view model's week options and registers its listener. It then
      * picks the initial position and only after that creates the list adapter with the view
-     * model's visible to-dos and selected week.
-     */
-    private void initSpinnerAndList()
+     * model's visible to-dos and selected week. The saved state, which may be null, supplies the
+     * scroll places of an earlier instance of this screen.
+     */
+    private void initSpinnerAndList(Bundle savedInstanceState)
     {
         String[] options = viewModel.getWeekOptions(getActivity());
 
@@ -74,11 +98,18 @@
                 android.R.id.text1, options,0,false);
         binding.spinner.setAdapter(categoryAdapter);
 
+        // The listener below reads the scroll places, so they must exist before it can be called.
+        prepareScrollPlaces(savedInstanceState, categoryAdapter.getCount());
+
 
 
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The rows on screen still belong to the week being left, so its place is recorded
+                // before anything moves on to the new week.
+                rememberScrollPlace();
+
                 // The view model, list adapter and spinner adapter all track the same position, so
                 // a change here must reach all three before the list is refreshed.
                 viewModel.setSelectedWeek(position);
@@ -90,9 +121,10 @@
                 if(getActivity()!=null){
                     viewModel.refreshAdapter(suggestedToDoAdapter);
                 }
-                // A new week swaps the list contents, so the list is scrolled back to the first
-                // item.
-                binding.recyclerView.scrollToPosition(0);
+                // A new week swaps the list contents, so the list is scrolled to the place that
+                // belongs to this week.
+                shownWeek = position;
+                restoreScrollPlace();
             }
 
             @Override
@@ -129,8 +161,85 @@
 
         suggestedToDoAdapter = new SuggestedToDoAdapter(
                 (AppCompatActivity) getActivity(),viewModel.getVisibleTodos(),viewModel.getSelectedWeek());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(listLayoutManager);
         binding.recyclerView.setAdapter(suggestedToDoAdapter);
+    }
+
+    /**
+     * Makes the scroll places ready for a new view. Places still held by this instance are kept,
+     * otherwise they are read from the saved state. If they do not fit the number of weeks, every
+     * week starts at the top.
+     */
+    private void prepareScrollPlaces(Bundle savedInstanceState, int weekCount)
+    {
+        shownWeek = NO_WEEK;
+
+        if(scrollItems==null && savedInstanceState!=null)
+        {
+            scrollItems = savedInstanceState.getIntArray(STATE_SCROLL_ITEMS);
+            scrollOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        }
+
+        if(scrollItems==null || scrollOffsets==null
+                || scrollItems.length!=weekCount || scrollOffsets.length!=weekCount)
+        {
+            scrollItems = new int[weekCount];
+            scrollOffsets = new int[weekCount];
+        }
+    }
+
+    /**
+     * Records where the list stands for the shown week. The earlier record is kept when the rows
+     * on screen cannot be trusted, which is before the first layout and between a data change and
+     * the layout that follows it.
+     */
+    private void rememberScrollPlace()
+    {
+        if(shownWeek==NO_WEEK || binding.recyclerView.hasPendingAdapterUpdates())
+        {
+            return;
+        }
+
+        int firstItem = listLayoutManager.findFirstVisibleItemPosition();
+        if(firstItem==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        View firstRow = listLayoutManager.findViewByPosition(firstItem);
+        if(firstRow==null)
+        {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from below the list padding and includes the margin of
+        // the row, so both are taken out here to keep the list from drifting.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        scrollItems[shownWeek] = firstItem;
+        scrollOffsets[shownWeek] = listLayoutManager.getDecoratedTop(firstRow) - topMargin
+                - listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the recorded place of the shown week. If the list has become too short
+     * for it, the last item is used instead.
+     */
+    private void restoreScrollPlace()
+    {
+        int item = scrollItems[shownWeek];
+        int offset = scrollOffsets[shownWeek];
+
+        int lastItem = suggestedToDoAdapter.getItemCount() - 1;
+        if(item > lastItem)
+        {
+            item = Math.max(lastItem, 0);
+            offset = 0;
+        }
+
+        // A fling begun in the previous week would otherwise carry on in this one.
+        binding.recyclerView.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(item, offset);
     }
 
     @Override
@@ -182,7 +291,7 @@
             viewModel.loadTodosFromAssets(activity, localeManager);
         }
         binding.textView.setOnClickListener(this);
-        initSpinnerAndList();
+        initSpinnerAndList(savedInstanceState);
 
         // Runs after initSpinnerAndList, which is the point where suggestedToDoAdapter exists.
         viewModel.refreshAdapter(suggestedToDoAdapter);
@@ -207,6 +316,26 @@
             ((LandingScreenPhoneActivity) getActivity()).bottomNavigationViewController.updateVisibilityForScreen(currentDestination.getId());
         }
         notifyHostActivity();
+    }
+
+    @Override
+    public void onStop() {
+        // The view can be destroyed without a saved state while this instance lives on, so the
+        // place is recorded here as well.
+        rememberScrollPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arrays are null if the view was never created, and there is nothing to save then.
+        if(scrollItems!=null){
+            rememberScrollPlace();
+            outState.putIntArray(STATE_SCROLL_ITEMS, scrollItems);
+            outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+        }
     }
 
 
